The Room tests only close the database once a test is over, so none of them shows that saved data is still there after the app restarts. Exam report cards and collected questions are what a learner expects to keep. Please cover that: data written before the database is closed must read back correctly once it is opened again, including a question whose collect mark was removed.

The only place where the database singleton is closed is the teardown. It fetches the private `instance` field of `AppDatabase` by reflection, closes what it finds and sets the field to null, so the next test starts clean. Since that happens after a test body has finished, no test gets to look at what a newly opened database contains. A write that is visible only through the connection that made it would go unnoticed, and so would an opening step that puts the bundled question bank over the learner's own data.

The close-and-forget step is already what a restart amounts to for this code, so I want tests to be able to run it halfway through. I give it a private helper of its own and let the teardown call that. Having the tests call `tearDown()` directly would work too, but it would read as though the test were ending. Repeating the reflection in each test would tie more places to the field name. Running the helper twice in one test is harmless: the cast is to a nullable type and the close is a safe call, so a null field is accepted, and a database opened in between is closed in its turn.

For report cards, I insert paper 1 for car type 1, subject 1 and paper 2 for car type 1, subject 4, close, and then read through a new `ReportCardRepository`. Each query should give exactly its own paper, `listOf(1L)` and `listOf(2L)`, and the `oScore` of paper 1 should still be 95. Today the same inserts would be followed by a close only when the test is done, with nothing read afterwards. I check a stored score as well as the ids, so that a row that comes back with a wrong value also fails.

For the collect mark, setting a flag and finding it again is only half of the case. I mark questions 2 and 4, then clear 2 before closing. After reopening, the collected list should be exactly `listOf(4)` with the time "1700000000001". If the writes were lost the list would be empty, and if only the clearing were lost it would hold 2 as well. I also read question 4 through `getExaminations(1, 1)`, because the flag has to reach the paper and not just the collected list. The list is asserted empty at the start, so the later result can only come from these writes.

Both tests create new repositories after the close, because an older one probably still holds a DAO of the closed database. They also rest on `AppDatabase` being backed by a file under the application's data directory, which is very likely for an app that keeps results but still has to be checked. The teardown keeps doing the same work, and `bankLoadsThePaperOfACarTypeAndSubject` keeps its opening lines.

@@ -23,9 +23,14 @@
         AppContextHolder.context = RuntimeEnvironment.getApplication()
     }
 
-    /** Closes and forgets the singleton so the next test builds one on its own application. */
+    /** Leaves no singleton behind, so the next test builds one on its own application. */
     @After
     fun tearDown() {
+        closeDatabase()
+    }
+
+    /** Closes and forgets the singleton, so that new repositories open the database again as after a restart. */
+    private fun closeDatabase() {
         val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
@@ -59,6 +64,33 @@
     }
 
     @Test
+    fun reportCardsSurviveReopening() = io {
+        val repository = ReportCardRepository()
+        repository.insert(ReportCard(1L, 1, 1, 95, 100, 5, 95, 600))
+        repository.insert(ReportCard(2L, 1, 4, 40, 50, 10, 80, 700))
+        closeDatabase()
+        val reopened = ReportCardRepository()
+        assertEquals(listOf(1L), reopened.reportCardDao().queryReportCards(1, 1)!!.map { it.paperId })
+        assertEquals(listOf(2L), reopened.reportCardDao().queryReportCards(1, 4)!!.map { it.paperId })
+        assertEquals(95, reopened.reportCardDao().queryReportCard(1L)!!.oScore)
+    }
+
+    @Test
+    fun collectFlagSurvivesReopening() = io {
+        val repository = TopicRepository()
+        assertTrue(repository.getCollectedList().isEmpty())
+        repository.updateCollect(2, 1, "1700000000000")
+        repository.updateCollect(4, 1, "1700000000001")
+        repository.updateCollect(2, 0, "1700000000002")
+        closeDatabase()
+        val reopened = TopicRepository()
+        val collected = reopened.getCollectedList()
+        assertEquals(listOf(4), collected.map { it.id })
+        assertEquals("1700000000001", collected[0].collectTime)
+        assertTrue(reopened.getExaminations(1, 1).first { it.id == 4 }.collect!!.get())
+    }
+
+    @Test
     fun bankLoadsThePaperOfACarTypeAndSubject() = io {
         val paper = TopicRepository().getExaminations(1, 1)
         assertEquals(setOf(1, 2, 3), paper.map { it.questionType }.toSet())
